The bell has no way to be silenced once it starts. A `tocar` call with `vezes` at 3 rings for about eight seconds, with the sound sleeping on a background thread. Tapping the bell again only stacks more strikes on top. If the user leaves the screen, cancels the alarm, or the app wants to restart the chime, the sound keeps going.

The plugin should expose a `parar` call that cuts every bell still ringing. `tocar` should also accept an `interromper` option that silences earlier bells before the new one starts. Calls that pass neither must behave exactly as today.

Today `tocar` reads `ganho` and `vezes`, resolves the call at once, and does the real work on an anonymous `new Thread(...)`. That thread is started and then forgotten. It builds one `AudioTrack` per strike in static mode, plays it, and sleeps. The sleep is 2200 ms between strikes, and after the last strike it is `(long) (DURACAO * 1000) + 200`, which is 3600 ms. Only after all of that does it release the tracks.

With `vezes` at 3 the thread lives for 2200 + 2200 + 3600 = 8000 ms, and nothing outside the lambda holds a reference to it or to its tracks. The plugin therefore has no handle with which to stop a ringing bell. That is the whole gap: nothing is broken in the synthesis or the playback itself, but control is lost the moment the thread starts.

I want the plugin to remember its running strikes. The two candidates are the `AudioTrack`s and the threads. Keeping a shared list of tracks and stopping them from the caller's thread looks direct, but it races with the worker. The worker may be between `build()` and `play()`, or about to create the next strike after its sleep. Stopping the current tracks would not prevent the loop from waking up and starting strike two.

The thread is what owns the sequence, so that is what I track. I add a `List<Thread>` called `toques`, guarded by synchronizing on itself. Each `tocar` adds its thread before `start()`, so a `parar` arriving immediately afterwards still sees it. The worker removes itself in a `finally` block. Stopping means interrupting: every iteration ends in `Thread.sleep`, so an interrupt delivered at any point is raised as `InterruptedException` at the next sleep at the latest. It fires immediately if the thread is already sleeping. Either way, the loop never creates another strike after being interrupted.

The worker then has to silence what is already playing. The `faixas` array moves out of the `try` to the top of the lambda so a `finally` can walk it. For each non-null track, it calls `stop()` and then `release()`. The `stop()` call is wrapped to ignore `IllegalStateException`, because that is what a track that never initialised would throw. After that the thread drops itself from `toques`.

`InterruptedException` gets its own catch ahead of the generic `catch (Exception ignorado)`. It is not a failure and deserves its own comment, even though the old catch-all would also have swallowed it. The generic catch stays as it was for audio errors.

One consequence is worth naming. Previously, if an exception hit midway, the `release()` loop inside the `try` was skipped and the created tracks leaked. Now the `finally` stops and releases them in every case. On a normal run the only difference is a `stop()` before `release()` on tracks whose static buffer has already played out, and that is harmless.

The shared work goes into a private `interromperToques()` that interrupts every thread in `toques` under the lock. Two entry points use it. The first is a new `@PluginMethod parar`, which interrupts and resolves immediately. It does not wait for the threads to finish, matching how `tocar` resolves before the sound plays. The second is a boolean `interromper` option on `tocar`, read with `call.getBoolean("interromper", false)`. When true, it interrupts the earlier bells before the new thread is registered, so the new strike is never cut by its own call. The default of false keeps every existing caller's behaviour: overlapping bells still overlap, as the comment about each strike having its own `AudioTrack` intends. I considered making replacement the default, but that would silently change what current callers hear.

Two examples. With `vezes` 3 and `parar` sent one second in, the present code keeps ringing: it sleeps until 2200 ms, starts strike two, then strike three at 4400 ms, and falls silent around 8000 ms. Under the new code, the interrupt wakes the first sleep at one second. The `finally` stops the single track that exists, strikes two and three are never built, and the thread leaves `toques`.

Second, suppose `tocar` runs with `vezes` 1 and then, 500 ms later, `tocar` runs again with `interromper` true. Today both bells sound together, each lasting about 3.4 s. Now the first thread is interrupted in its 3600 ms sleep and its track is stopped. The second thread is added afterwards and rings its full length. Without `interromper`, the second call behaves as today and the two bells overlap.

Edge cases are few. Calling `parar` with nothing ringing finds an empty list and just resolves. Interrupting a thread that is already inside its `finally` does nothing harmful, since that code no longer sleeps. The cached `amostras` buffer is untouched because `gerar()` is never interrupted mid-way. The lock is only held for list edits and interrupts, never across a sleep. The plugin registration and the `"Sino"` name stay as they are, so the activity and its test keep resolving the same class. For a test, I would pin down that `parar` resolves, and that a `tocar` followed by `parar` leaves `toques` empty shortly afterwards. I would also check that `interromper` absent or false never interrupts an earlier thread.

@@ -9,9 +9,13 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toca um som de sino gerado em código, sem arquivo de áudio: três parciais
- * sobre 396 Hz, com ataque curto e decaimento exponencial.
+ * sobre 396 Hz, com ataque curto e decaimento exponencial. "parar" corta
+ * qualquer toque ainda em andamento.
  */
 @CapacitorPlugin(name = "Sino")
 public class SinoPlugin extends Plugin {
@@ -22,6 +26,10 @@
      * Filled by the first gerar call and reused afterwards.
      */
     private short[] amostras;
+    /**
+     * Threads de toque em andamento, para que "parar" possa interrompê-las.
+     */
+    private final List<Thread> toques = new ArrayList<>();
 
     private short[] gerar() {
         if (amostras != null) return amostras;
@@ -59,6 +67,16 @@
         return buffer;
     }
 
+    /**
+     * Interrompe todos os toques em andamento; cada thread acorda do sleep,
+     * para e libera as próprias faixas.
+     */
+    private void interromperToques() {
+        synchronized (toques) {
+            for (Thread t : toques) t.interrupt();
+        }
+    }
+
     @PluginMethod
     public void tocar(PluginCall call) {
         // "ganho" (0.05-1) e "vezes" (1-3).
@@ -66,14 +84,16 @@
         // For example, ganho 2 plays at 1.0 and ganho 0 plays at 0.05.
         final float volume = (float) Math.max(0.05, Math.min(1.0, ganho));
         final int vezes = Math.max(1, Math.min(3, call.getInt("vezes", 1)));
+        // "interromper" (padrão false): corta os toques ainda soando antes de começar este.
+        if (call.getBoolean("interromper", false)) interromperToques();
         // Runs on its own thread because it sleeps for several seconds. The call resolves at once,
         // before the sound plays.
-        new Thread(() -> {
+        Thread toque = new Thread(() -> {
+            AudioTrack[] faixas = new AudioTrack[vezes];
             try {
                 // Cada toque usa seu próprio AudioTrack, para que se sobreponham;
-                // todos são liberados no final.
+                // todos são parados e liberados no final, mesmo se "parar" interromper.
                 short[] buffer = gerar();
-                AudioTrack[] faixas = new AudioTrack[vezes];
                 for (int i = 0; i < vezes; i++) {
                     AudioTrack at = new AudioTrack.Builder()
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -93,14 +113,40 @@
                     at.setVolume(volume);
                     at.play();
                     faixas[i] = at;
-                    // pausa entre toques; depois do último, espera o som terminar
+                    // pausa entre toques; depois do último, espera o som terminar.
+                    // "parar" interrompe este sleep e encerra o toque.
                     Thread.sleep(i < vezes - 1 ? 2200 : (long) (DURACAO * 1000) + 200);
                 }
-                for (AudioTrack at : faixas) if (at != null) at.release();
+            } catch (InterruptedException parado) {
+                // interrompido por "parar": as faixas são cortadas abaixo
             } catch (Exception ignorado) {
                 // som opcional: falhas de áudio são ignoradas
+            } finally {
+                for (AudioTrack at : faixas) {
+                    if (at == null) continue;
+                    try {
+                        at.stop();
+                    } catch (IllegalStateException ignorado) {
+                        // faixa não inicializada: basta liberar
+                    }
+                    at.release();
+                }
+                synchronized (toques) {
+                    toques.remove(Thread.currentThread());
+                }
             }
-        }).start();
+        });
+        synchronized (toques) {
+            toques.add(toque);
+        }
+        toque.start();
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void parar(PluginCall call) {
+        // Resolve na hora; cada toque para e libera suas faixas ao acordar.
+        interromperToques();
         call.resolve();
     }
 }
